After a verification SMS has been requested on the account-closing screen, the 60-second wait that blocks a second request only lives as long as that screen instance. Rotating the device, backing out to the reason screen and coming back, or having the process recreated brings up a fresh screen with the "get code" button enabled, so the user can trigger another SMS right away. The wait should carry over these cases and finish at the same moment it would have without the interruption. It should apply only while the same stored phone number is in use.

Today the resend window exists only inside one activity instance. When the code request answers with jb_000000, `getVerifyCode` builds a `TimeCount` of 60000 ms with 1000 ms ticks, starts it and turns the button text orange. `onTick` keeps the button disabled and shows the remaining seconds, and `onFinish` restores the grey label and enables the button. In `onDestroy` the timer is cancelled and dropped. Nothing records when the window ends. As soon as the activity is destroyed, the knowledge that a code was just sent is gone.

The effect is easy to trace. A code is sent, and twenty seconds later the user rotates the phone. The old instance cancels its timer in `onDestroy`. The new instance runs `initView`, which only wires the click listener and fills the phone label, so the button appears enabled with its normal text. One tap sends a second SMS forty seconds early. Going back to the reason screen and opening this screen again has the same result, because `LogOutReasonActivity` starts a brand-new `LogOutActivity` through an Intent. A process that is killed in the background and restored does the same. For a screen whose only job is one SMS-verified, irreversible action, this gap matters.

The fix is to keep the window's deadline rather than the timer object. I plan to express it on the `SystemClock.elapsedRealtime()` scale. That clock is monotonic and does not jump when the user changes the wall clock. It counts from boot, so a value saved before a process death is still meaningful after the process comes back on the same boot. A deadline plus the current elapsed time gives the remaining milliseconds, and a new `TimeCount` can be built for exactly that remainder. The countdown then ends when the original one would have ended, with no fresh 60 seconds.

There are two places to keep the deadline, and I use both. A static field covers rotation and leaving and re-entering the screen inside one process. That is the common case, and saved instance state does not help when the screen is opened anew from the reason screen. Saved instance state covers process death, where statics are lost but the Bundle survives. Keeping only the Bundle would leave the back-and-reopen path open. Keeping only the static would lose the window after a process restart. The SpUtil preferences would also survive everything, but the only accessor this screen uses is `getStringValue`. Writing a new stored key for a transient UI timer is heavier than the job needs.

The deadline has to be tied to a phone number, so next to it I keep the phone the code was sent to. `mPhone` comes from the stored `loginPhone`. If a different account signs in within the same process and reaches this screen, it should not inherit someone else's wait. `TextUtils.equals` compares the two and handles a null phone without extra branching.

I put one helper in charge of validity. It returns the remaining milliseconds when a deadline exists for the current phone, and 0 otherwise. A remaining value of zero or less means the window is over, so the helper clears the stored deadline. A remaining value larger than a full window cannot come from the current boot. It shows up only when a deadline saved before a reboot meets a freshly reset clock, so that case is cleared as well. Every caller then sees either a sane remainder or nothing.

A second helper starts a countdown for a given length. It cancels any existing timer, records the deadline and phone, disables the button, sets the orange colour and writes the seconds label at once, then starts a new `TimeCount`. I write the label myself because a restored countdown would otherwise show the plain label for a moment before the first tick. The successful code response now calls this helper with the full 60000 ms, using a constant instead of the literal. The 1000 ms tick interval becomes a constant as well, and the toast after it stays unchanged.

`initView` resumes a countdown right after it reads `mPhone` and fills the label. It has to come after that point, because the validity check needs the phone. This covers rotation and re-entry. For process death I override `onRestoreInstanceState`. If the static deadline is still 0, the saved deadline and phone are read, checked against `mPhone` and, if they match, put back into the statics before the countdown resumes. `onRestoreInstanceState` runs after `onCreate`, and `initView` is probably called from there, so `mPhone` should already be set. That ordering in `StatusBarActivity` still has to be checked. `onSaveInstanceState` writes the deadline and phone only while a window is actually running.

I declare both overrides `public`. `onDestroy` in this class is already `public` although the framework method is `protected`, which suggests the base class widened these lifecycle methods. Widening from either access level always compiles, while narrowing would not. The new `Bundle` and `SystemClock` imports sit beside the existing `CountDownTimer` import.

`getVerifyCode` also checks the helper at its start and returns early while a window is running. Normally the disabled button already prevents this. The check closes the short gap in which a restored instance exists before the countdown has been resumed, and it adds no toast, so nothing visible changes in the normal flow.

`onFinish` now clears the deadline as well as resetting the button, so an expired window leaves nothing behind. `onDestroy` still cancels the timer, but it leaves the static deadline in place on purpose, so the next instance can pick up the remaining time. I rewrite its comment to say that. The `TimeCount` javadoc gains a sentence about clearing the deadline. The statement that each tick disables the button stays true.

Here is an example on the new lines. A code is sent at elapsed time 400000, so the deadline is 460000. The user rotates at 420000. `initView` on the new instance computes 40000 remaining and starts a 40000 ms countdown. The button shows 40 followed by the seconds suffix, stays disabled, and `onFinish` fires at about 460000. Under the present lines the same rotation gives an enabled button with the default label.

A second example is a restore after process death. The Bundle holds a deadline of 460000 and the same phone, and the process comes back at 430000. The static is 0, the saved values match, 30000 remain, and the button shows 30. If the restore happens at 470000 instead, the helper computes -10000, clears the deadline and leaves the button enabled. That is correct, because the window has already passed.

A test should pin down a few behaviours. A rotation mid-window resumes with the truncated remaining seconds and not 60. Reopening the screen from the reason screen keeps the button disabled until the original deadline. A different stored phone ignores an existing deadline. A saved deadline further away than 60000 ms is discarded. After `onFinish`, a new instance starts with the button enabled. The request parameters, the closing call, its form fields and the event posting are unchanged, so those paths need no new cases.

@@ -10,7 +10,9 @@
 package com.renvelor.brc.ui.me;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,20 @@
      */
     private int mCauseType = 1;
 
+    /** Length of the wait after a code has been sent before another one may be requested. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_COUNTDOWN_PHONE = "countdown_phone";
+    /**
+     * Deadline of the running countdown on the SystemClock.elapsedRealtime scale, or 0 when none
+     * runs. It is static so that rotating or leaving this screen and opening it again within the
+     * same process does not allow an early resend. sCountdownPhone ties the deadline to the number
+     * the code was sent to, so another stored phone does not inherit it.
+     */
+    private static long sCountdownEndAt;
+    private static String sCountdownPhone;
+
     @Override
     public void initView() {
         super.initView();
@@ -66,6 +82,8 @@
         // The same phone is shown in the label and sent with both requests.
         mPhone = new SpUtil(this).getStringValue("loginPhone");
         tvPhoneNum.setText("(+86)" + mPhone);
+        // A window started by an earlier instance keeps running until its original deadline.
+        resumeCountdown();
     }
 
     @Override
@@ -74,7 +92,59 @@
         mCauseType = getIntent().getIntExtra("causeType", 1);
     }
 
+    /**
+     * Returns the milliseconds left in the resend window for the current phone, or 0 when there
+     * is none. An expired deadline, or one further away than a full window (which cannot come
+     * from the current boot), is cleared on the way.
+     */
+    private long remainingCountdownMillis() {
+        if (sCountdownEndAt == 0 || !TextUtils.equals(sCountdownPhone, mPhone)) {
+            return 0;
+        }
+        long remaining = sCountdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            clearCountdown();
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void clearCountdown() {
+        sCountdownEndAt = 0;
+        sCountdownPhone = null;
+    }
+
+    private void resumeCountdown() {
+        long remaining = remainingCountdownMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Records the deadline for the current phone and runs a TimeCount for the given length. The
+     * button is disabled and labelled at once, so a resumed countdown never shows the plain label
+     * before its first tick.
+     */
+    private void startCountdown(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        sCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        sCountdownPhone = mPhone;
+        btnVerifyCode.setEnabled(false);
+        btnVerifyCode.setTextColor(Color.parseColor("#FF9515"));
+        btnVerifyCode.setText((millis / 1000) + getString(R.string.str_miao));
+        mTimeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        mTimeCount.start();
+    }
+
     private void getVerifyCode() {
+        // The button is disabled while a window runs, but the deadline is checked here too so
+        // that no second SMS is requested before a restored countdown has been resumed.
+        if (remainingCountdownMillis() > 0) {
+            return;
+        }
         showLoading();
         // A GET request with the phone as a query parameter, tagged with the activity.
         OkHttpUtils.get("https://m.service.example/ucenter/sign/mobile/api/v1/register/out/vertify/code")
@@ -94,11 +164,10 @@
                         // Any other code toasts the server's description and leaves the button
                         // enabled for another try.
                         if (response.stateCode.equals("jb_000000")) {
-                            // 60000 ms in 1000 ms ticks, so the button counts down about once a
-                            // second from 60 before onFinish re-enables it.
-                            mTimeCount = new TimeCount(60000, 1000);
-                            mTimeCount.start();
-                            btnVerifyCode.setTextColor(Color.parseColor("#FF9515"));
+                            // A full window in 1000 ms ticks, so the button counts down about
+                            // once a second from 60 before onFinish re-enables it. The deadline
+                            // is recorded so that a new instance resumes the same window.
+                            startCountdown(COUNTDOWN_MILLIS);
                             toast(getString(R.string.str_dengdaijieshouduanxin));
                         } else {
                             toast(response.description);
@@ -179,7 +248,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops onTick and onFinish from touching the button after the
-        // activity is gone.
+        // activity is gone. The deadline stays in the static fields on purpose, so the next
+        // instance picks up the remaining time instead of allowing an early resend.
         if (mTimeCount != null) {
             mTimeCount.cancel();
             mTimeCount = null;
@@ -187,13 +257,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while a window runs. elapsedRealtime counts from boot, so the deadline
+        // stays meaningful if the process is recreated on the same boot.
+        if (remainingCountdownMillis() > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, sCountdownEndAt);
+            outState.putString(STATE_COUNTDOWN_PHONE, sCountdownPhone);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Within one process the static deadline is still set and initView has already resumed
+        // it. After process death it is gone, and the saved one brings the window back.
+        if (sCountdownEndAt == 0) {
+            long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            String phone = savedInstanceState.getString(STATE_COUNTDOWN_PHONE);
+            if (endAt != 0 && TextUtils.equals(phone, mPhone)) {
+                sCountdownEndAt = endAt;
+                sCountdownPhone = phone;
+                resumeCountdown();
+            }
+        }
+    }
+
+    @Override
     public int getCurrentTitle() {
         return R.string.account_verify;
     }
 
     /**
      * Each tick disables the button and shows the remaining whole seconds. onFinish restores the
-     * grey text and the original label, then enables the button again.
+     * grey text and the original label, then enables the button again. It also clears the stored
+     * deadline, so a later instance starts with the button enabled.
      */
     private class TimeCount extends CountDownTimer {
 
@@ -210,6 +308,7 @@
 
         @Override
         public void onFinish() {
+            clearCountdown();
             btnVerifyCode.setTextColor(Color.parseColor("#666666"));
             btnVerifyCode.setText(getString(R.string.text_get_verify_code));
             btnVerifyCode.setEnabled(true);
